Videos recorded on the video screen come out at whatever frame size, frame rate and bit rate the device's recorder picks by default. Photos also use the camera's default picture size. On many devices that means small, soft clips and photos. The preview is never sized to the recorded frame either, so what the user frames is not what gets saved.

Recording should use the best quality the opened camera reports, up to 1080p, while the file stays MP4 with H.264 and AAC. The preview should match the recorded aspect ratio, and photos should use the camera's largest picture size.

Today initCamera opens the first camera whose facing matches cameraFacing, sets the display orientation to 90 and attaches the surface holder as the preview display. It touches no other camera parameter, so the preview size and picture size are the camera's own defaults. startRecord unlocks the camera and sets the camera, the audio and video sources, MPEG_4 output, the H264 and AAC encoders, the orientation hint, the output file and the preview surface, then prepares and starts. It never sets a video size, a frame rate, a video bit rate or any audio encoding settings. Every one of those is left to the MediaRecorder default. Those defaults differ between devices and are often far below what the camera can do. takePhoto writes the JPEG bytes it receives without changing them, so the photo size is whatever picture size the camera was left at, and nothing in the file ever chooses one.

The cause is the same in all three places. The class never asks the opened camera what it supports. The platform already answers that question through CamcorderProfile, which gives a frame size, frame rate, bit rates, channel count and sample rate for each camera id and quality level. Camera.Parameters also lists the supported preview, picture and video sizes. So I want to choose a profile when a camera opens, derive the preview and picture sizes from the camera's lists, and hand the profile's numbers to the recorder.

To look up a profile I need the numeric id of the open camera, and the search loop in initCamera throws that away. I keep it in a new cameraId field, set next to Camera.open(id). It is reset to -1 in releaseCamera together with the chosen profile, so no state outlives the camera it describes. Besides its own release path, the activity sometimes releases camera directly and nulls the field. The next initCamera overwrites cameraId and the profile whenever it opens something, and startRecord already returns early while camera is null, so a stale profile from that path is never used.

The quality levels are tried in the order 1080p, 720p, 480p and then QUALITY_HIGH, each checked with hasProfile before get. I stop at 1080p on purpose. QUALITY_HIGH can mean a much larger mode on some cameras, and the screen uploads what it records, so very large files would be a cost rather than a gain. QUALITY_HIGH stays last as the fallback for cameras that report none of the named sizes. The lookup is wrapped so that a RuntimeException from a device with a broken profile table leaves the profile null. In that case the recorder keeps exactly the defaults it uses today, which is the safe fallback.

An obvious alternative is MediaRecorder.setProfile. I do not use it, because it also sets the output format and both encoders from the profile. On some devices a profile names an encoder other than H264, and the rest of the app expects an MP4 with H.264 and AAC. So I keep setOutputFormat and both encoder calls exactly as they are and take only the numbers: setVideoSize, setVideoFrameRate, setVideoEncodingBitRate, setAudioEncodingBitRate, setAudioChannels and setAudioSamplingRate. All of them are legal after the output format is set and before prepare. I put them straight after the encoders, which keeps the documented order intact. The comment that spells out that order has to mention sizes and rates now. If any of these calls is rejected, the existing catch logs it and releaseRecorder cleans up, as it already does for any other failure.

The preview size is chosen as the largest supported preview size with the same aspect ratio as the recorded frame and no bigger than it. The ratios may differ by up to 0.01, which is not enough to cover odd sizes such as 1920x1088. Platform code offers getPreferredPreviewSizeForVideo, but that only gives a size the driver likes and does not promise the recorded aspect ratio. My goal is that the framing on screen is the framing in the file, so matching the aspect ratio is the rule I want. When the list is null or nothing matches, the preview size is left alone, as it is today.

There is one awkward case. When getSupportedVideoSizes returns null, the camera records only at preview sizes, so the recorder must use the preview size I chose and not the profile's size. In that case videoWidth and videoHeight take the preview size. If no preview size matched either, I drop the profile, and recording falls back to today's defaults rather than asking for a size the camera cannot give. That is why the frame size has its own fields rather than being read straight from the profile.

For photos, the largest supported picture size by area is set on the same Parameters object. takePhoto itself does not change. It still writes the bytes unchanged and restarts the preview. Its comment gains a short note on the size it now produces. toggleFlash reads the parameters fresh each time and writes back only the flash mode, so the sizes chosen at open time survive a torch toggle.

The parameters are applied in initCamera right after the null check and before setPreviewDisplay. After a fresh open the preview is not running, and the Camera API refuses a preview size change while it runs. switchCamera releases the old camera, flips the facing and calls initCamera before its own startPreview, so a switch to the front camera picks that camera's own profile and sizes. If initCamera is called while a camera is already open and previewing, the loop is skipped and configureSizes runs again. setParameters may then throw, so I catch the RuntimeException, log it and keep the camera's previous sizes. This matches how setPreviewDisplay failures are handled just below.

Take a back camera that reports 1080p, with preview sizes 1920x1080, 1280x720 and 640x480 and picture sizes 4000x3000 and 1600x1200. Today the recorder gets no size or bit rate, the preview runs at the device default, and the photo uses the default picture size. Afterwards the profile is 1080p, the preview is set to 1920x1080, the recorder is asked for 1920x1080 at the profile's frame rate and bit rates, and the photo is 4000x3000.

Take a front camera whose best profile is 480p at 720x480, with preview sizes 640x480 and 720x480 and a null video size list. 640x480 is rejected because its ratio of about 1.33 is more than 0.01 away from 1.5. 720x480 becomes both the preview size and the recorded size. If the preview list held only 640x480, the profile would be dropped and the recording would behave as it does today.

Nothing a caller uses changes shape. The public camera field, every public method and its arguments, the .mp4 naming, the output format, the encoders, the orientation handling and the flash state all stay as they are. The observable differences are larger recorded frames with profile bit rates, a preview matched to the recorded aspect ratio, and full-size photos. The class header and the releaseCamera comment get a sentence each so they still describe the file.

Camera.Size is an inner class tied to a Camera instance, which makes the size pickers awkward to unit test in isolation. A device test should pin down the rest: a recording on each facing yields an MP4 whose track dimensions equal the chosen profile's frame size, or the preview size when the camera lists no video sizes; a photo's dimensions equal the largest listed picture size; and a switch followed by a recording uses the new camera's profile rather than the old one's.

@@ -2,7 +2,8 @@
  * Wraps one Camera and at most one MediaRecorder for a screen that previews, records MP4 video,
  * takes stills and toggles the torch. initSurface must run first, because initCamera and
  * startRecord read the holder it stores. initCamera attaches the preview display but does not
- * start it, while switchCamera reopens the camera and starts the preview itself. startRecord
+ * start it, while switchCamera reopens the camera and starts the preview itself. Opening a camera
+ * also chooses its recording profile and matching preview and picture sizes. startRecord
  * unlocks the camera for the recorder and releaseRecorder locks it back, so a non-null
  * mediaRecorder marks a recording in progress and blocks camera switching. onStop ends recording
  * and preview, and onDestroy frees both objects.
@@ -10,6 +11,7 @@
 package com.daltatro.ips.blockchain.ui.video;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The video screen's camera: preview, recording with MediaRecorder, still photos, camera and
@@ -44,6 +47,22 @@
      * when the camera is switched or released.
      */
     private boolean flashOn;
+    /**
+     * Id of the open camera as passed to Camera.open, or -1 when none is open; the recording
+     * profile is looked up by it.
+     */
+    private int cameraId = -1;
+    /**
+     * Frame rate, bit rates and audio settings for recording, chosen when the camera opens; null
+     * when the device reports no usable profile, in which case the recorder keeps its defaults.
+     */
+    private CamcorderProfile profile;
+    /**
+     * Frame size handed to the recorder; it equals the profile's size unless the camera records
+     * only at preview sizes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Stores the holder that initCamera passes to setPreviewDisplay and that startRecord hands to
@@ -66,12 +85,16 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == cameraFacing) {
                 camera = Camera.open(id);
+                cameraId = id;
             }
         }
         // When no camera matches, camera stays null and the later methods do nothing.
         if (camera == null) {
             return;
         }
+        // Sizes are set before the preview display is attached, while the preview is stopped,
+        // because the preview size cannot change while it runs.
+        configureSizes();
         // Rotates the preview by 90 degrees for a portrait display; the recording orientation is
         // set separately in startRecord.
         camera.setDisplayOrientation(90);
@@ -100,14 +123,25 @@
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             // MediaRecorder requires this order: camera and sources, then output format, then
-            // encoders and output, then prepare, then start. Any step out of order throws
-            // IllegalStateException, which the catch below handles as a RuntimeException.
+            // encoders, frame size, rates and output, then prepare, then start. Any step out of
+            // order throws IllegalStateException, which the catch below handles as a
+            // RuntimeException.
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Only the numbers come from the profile; the format and encoders above stay fixed.
+            // Without a profile the recorder keeps its own defaults.
+            if (profile != null) {
+                mediaRecorder.setVideoSize(videoWidth, videoHeight);
+                mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+                mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+                mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mediaRecorder.setAudioChannels(profile.audioChannels);
+                mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            }
             // Uses 270 degrees for the front camera and 90 for the back camera, matching the
             // portrait preview rotation.
             mediaRecorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Saves a still picture as dir/fileName and goes on previewing.
+     * Saves a still picture as dir/fileName and goes on previewing. The picture has the largest
+     * size the camera offers, as chosen when it was opened.
      */
     public void takePhoto(final String dir, final String fileName) {
         if (camera == null) {
@@ -225,13 +260,116 @@
     }
 
     /**
-     * Stops the preview before release and nulls the field so the null checks elsewhere hold.
+     * Stops the preview before release and nulls the field so the null checks elsewhere hold. The
+     * id and profile chosen for the camera are forgotten with it.
      */
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+            profile = null;
+        }
+    }
+
+    /**
+     * Picks the recording profile for the open camera and sets the preview and picture sizes from
+     * it, so the preview shows the framing that gets recorded and photos use the largest size.
+     */
+    private void configureSizes() {
+        profile = pickProfile(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = null;
+        if (profile != null) {
+            videoWidth = profile.videoFrameWidth;
+            videoHeight = profile.videoFrameHeight;
+            previewSize = pickPreviewSize(parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+            // A null list means the camera records only at preview sizes, so the recorder has to
+            // use the preview size chosen here, or its defaults when none fits.
+            if (parameters.getSupportedVideoSizes() == null) {
+                if (previewSize == null) {
+                    profile = null;
+                } else {
+                    videoWidth = previewSize.width;
+                    videoHeight = previewSize.height;
+                }
+            }
+        }
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = pickLargest(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A failure is only logged, and the camera keeps its previous sizes.
+            Log.e(TAG, "can't apply sizes", e);
+        }
+    }
+
+    /**
+     * Returns the best profile up to 1080p for the camera, QUALITY_HIGH when none of those exist,
+     * or null when the device reports no usable profile.
+     */
+    private static CamcorderProfile pickProfile(int id) {
+        // The list stops at 1080p so that recordings stay a manageable size on cameras that could
+        // record more.
+        int[] qualities = {CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+        try {
+            for (int quality : qualities) {
+                if (CamcorderProfile.hasProfile(id, quality)) {
+                    return CamcorderProfile.get(id, quality);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no recording profile for camera " + id, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest size with the same aspect ratio as width by height that is no bigger than
+     * it, or null when the list is null or has no such size. For example, for a 1920x1080 target
+     * and sizes 1280x720 and 640x480, 1280x720 is chosen.
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || height == 0) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || Math.abs((double) size.width / size.height - ratio) > 0.01) {
+                continue;
+            }
+            if (size.width > width || size.height > height) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size with the largest area, or null when the list is null or empty.
+     */
+    private static Camera.Size pickLargest(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 }
